The banner slider on the home screen holds several pages but only moves when the user swipes it. Anyone who does not think to swipe sees the first banner and nothing else, so the later entries are easily missed.

Let a screen ask for the slider to move to its next page by itself after a chosen time, returning to the first page after the last. It must not fight a user who is swiping, move while out of sight, or turn pages under a touch-exploring screen reader. Screens that do not ask for this keep today's behaviour.

Mode 0 of MixedListAdapter2 shows a horizontal, page-snapping RecyclerView built from the ChannelList in extra. When its holder is created, the nested list is given a SectionItemsAdapter over entry.items and the holder is returned straight away. Nothing at that point arranges for the list to move later, so whichever page is laid out first stays there until somebody drags it.

That is a poor fit for a banner. The home screen builds this adapter with mode 0 and a top banner, and a banner's later pages are worth little if they are only reached by a deliberate swipe. The need is a timer that turns pages, under enough restraint that it never becomes a nuisance.

The first question is how a screen asks for it. The mode and both data objects are already fixed at construction, so the delay belongs there as well. A setter would raise the question of what happens when it is called after the slider holder exists, and I would have to restart or cancel a running timer from the adapter. A final autoAdvanceMillis avoids that state altogether.

The existing three-argument constructor has to keep working, because the home screen uses it for the banner and the search side uses it with mode 1. It therefore delegates to a four-argument one with a delay of 0, and 0 or less means that paging is left to the user. Neither caller sees any difference until it passes a positive delay. The other modes accept the value but ignore it, which the field comment states.

The timer itself could live in the adapter, driven by its view attach and detach callbacks. I prefer a small private class, SliderAutoAdvance, tied to the one RecyclerView it moves. It needs the list, the snap helper and the delay, and nothing about modes. It also keeps the recent-search path free of checks for a feature it does not have. The class is static, so a pending callback holds the list but not the adapter directly.

Posting a callback with no lifecycle would be the main hazard. The slider can leave the window when its row scrolls away or the screen is torn down, and a self-renewing callback would then keep going for a view nobody uses. So the class listens for attach state: it starts the countdown on attach and removes the callback on detach. The shared restart method also posts only when the list is attached, so a late scroll event cannot revive the timer.

Swiping is the next concern. The same object is a scroll listener, and any state other than SCROLL_STATE_IDLE removes the pending callback. When the slider comes to rest, the full delay begins again. A user who drags to a page therefore gets the whole interval to read it, instead of whatever was left of the previous countdown. A finger that rests on the page without dragging does not change the scroll state, so it does not hold the timer. I accept that limit here, since covering it would need touch interception as well.

To find the current page I ask the existing PagerSnapHelper for its snap view and take that child's adapter position. The alternative is the layout manager's first completely visible position, but that gives no answer when a page is slightly wider than the viewport or caught between two places. The snap helper already defines what counts as the current page for swiping, so the timer uses the same definition. If there is no snap view yet, for instance before the first layout, the turn is skipped and the countdown starts again.

Moving forward uses smoothScrollToPosition, which looks like an ordinary page turn. After the last page I use scrollToPosition(0) instead. A smooth scroll back would run through every page in between, which gets worse the more banners there are. The jump is plainer but predictable. A jump may not produce any scroll state change, so run always calls restart at its end. After a smooth scroll, that extra callback is removed as soon as the slider starts settling and posted again when it stops.

Take a slider of three pages and a delay of 5000. Today the list is created, shows position 0, and is still at position 0 after any length of time without a swipe. With the new constructor, the first turn computes next as 1, which is below the count of 3, and scrolls there. The following turn goes to 2. On the one after that, next is 3, which is not below 3, so the slider jumps to 0. Each rest lasts 5000 milliseconds, with the animation time on top.

Now take one page with the same delay. Next would be 1 with a count of 1, so every turn would ask for position 0, where the slider already is, and request pointless layout work. The timer is therefore only installed when the nested adapter reports more than one item. That decision is made once, at holder creation, while the turn itself reads the live count. If the list shrinks later, the wrap still lands on a valid page.

An attached view is not necessarily a visible one. A hidden tab or an activity in the background can leave the slider in its window, and turning pages there would mean that the user comes back to an arbitrary banner. So a turn also requires isShown and a visible window. I keep the countdown running in that case instead of tracking visibility events, because one idle callback per interval is cheap and paging resumes without further wiring.

Moving content is worse than useless to somebody exploring the screen by touch, since the item being read out slides away. The turn therefore also checks isTouchExplorationEnabled each time it fires. Checking at that moment, and not at creation, means that turning the screen reader on or off takes effect by the next turn. This is what brings in Context and AccessibilityManager.

A test should pin down that three arguments leave the slider still, that three pages go 0, 1, 2 and back to 0 with a positive delay, and that one page never installs the timer. It should also check that a drag restarts the full interval, that detaching leaves no pending callback, and that attaching again resumes. The comment in onBindViewHolder lists what holder creation sets up, so it has to mention the timer too. Switching the feature on for the home banner is a separate choice of delay for that screen.

@@ -3,12 +3,15 @@
  * page-snapping RecyclerView built from the ChannelList in extra, with items read as the
  * AppCompatActivity host. Any other mode reads items as a List of RecordInfo and shows one
  * recent-search cell per record with its title. Both fields are typed Object and their meaning
- * depends on mode, so callers must pass the matching types or the casts fail.
+ * depends on mode, so callers must pass the matching types or the casts fail. Mode 0 can also be
+ * given a delay after which the slider moves on to its next page by itself.
  */
 package app.adapter;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public final class MixedListAdapter2 extends RecyclerView.Adapter {
+    /**
+     * How long, in milliseconds, the mode 0 slider rests on a page before moving on by itself.
+     * 0 or less leaves paging to the user; the other modes ignore it.
+     */
+    private final long autoAdvanceMillis;
     public final Object extra;
     public final Object items;
     /**
@@ -36,7 +44,12 @@
     public final int mode;
 
     public MixedListAdapter2(int mode, Object items, Object data) {
+         this(mode, items, data, 0);
+    }
+
+    public MixedListAdapter2(int mode, Object items, Object data, long autoAdvanceMillis) {
          super();
+         this.autoAdvanceMillis = autoAdvanceMillis;
          this.mode = mode;
          this.items = items;
          this.extra = data;
@@ -60,8 +73,8 @@
 
         switch (mode) {
             case 0:
-                // Mode 0 has nothing to bind here; the nested list gets its layout manager and
-                // adapter when its holder is created.
+                // Mode 0 has nothing to bind here; the nested list gets its layout manager,
+                // adapter and any paging timer when its holder is created.
                 nestedHolder = (NestedListHolder) holder;
                 return;
             default:
@@ -115,6 +128,12 @@
 
                 SectionItemsAdapter adapter = new SectionItemsAdapter(activity, entry.items, 0);
                 list.setAdapter(adapter);
+                // A single page has nowhere to go, so it gets no timer.
+                if (autoAdvanceMillis > 0 && adapter.getItemCount() > 1) {
+                    SliderAutoAdvance autoAdvance = new SliderAutoAdvance(list, helper2, autoAdvanceMillis);
+                    list.addOnScrollListener(autoAdvance);
+                    list.addOnAttachStateChangeListener(autoAdvance);
+                }
                 return nestedHolder;
             default:
                 View p = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_search_cell, parent, false);
@@ -136,4 +155,70 @@
                 throw new NullPointerException(message);
         }
     }
+
+    /**
+     * Turns the slider's pages on a timer. The countdown runs only while the slider is attached
+     * to a window, and starts afresh whenever the slider comes to rest.
+     */
+    private static final class SliderAutoAdvance extends RecyclerView.OnScrollListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+        private final PagerSnapHelper snapHelper;
+        private final long delayMillis;
+
+        SliderAutoAdvance(RecyclerView list, PagerSnapHelper snapHelper, long delayMillis) {
+            this.list = list;
+            this.snapHelper = snapHelper;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            View page = snapHelper.findSnapView(list.getLayoutManager());
+            if (page != null && canAdvance()) {
+                int next = list.getChildAdapterPosition(page) + 1;
+                if (next < list.getAdapter().getItemCount()) {
+                    list.smoothScrollToPosition(next);
+                } else {
+                    // Jump back instead of rewinding through every page.
+                    list.scrollToPosition(0);
+                }
+            }
+            restart();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restart();
+            } else {
+                list.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+
+        private void restart() {
+            list.removeCallbacks(this);
+            if (list.isAttachedToWindow()) {
+                list.postDelayed(this, delayMillis);
+            }
+        }
+
+        // Pages stay put while out of sight, and while a screen reader is exploring by touch.
+        private boolean canAdvance() {
+            AccessibilityManager accessibility = (AccessibilityManager) list.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return list.isShown() && list.getWindowVisibility() == View.VISIBLE
+                    && !accessibility.isTouchExplorationEnabled();
+        }
+    }
 }
